The squire's revive always keeps it lying dead for the same 3000 delay, whatever its skill level and whatever state it fell in, so levelling the skill never makes the revive quicker. Make the time on the ground vary. A level 1 squire with no harmful effects should still wait 3000. Each level above the first should take 200 off, and each harmful effect stripped at the moment of death should add 250, up to 1500 in total. The wait should never drop below 1000, so players can still see the squire fall and rise.

The revive plays as a chain of tasks: the death animation, a delay, the skill4 animation, and then a tween call into ReviveCallback, which restores hp. The delay is a literal 3000L passed to createDelayedEffect, so nothing about the caster reaches it. The skill does have a level, and onInit hands this.level to the ZOMBIE_SQUIRE_REVIVE marker. But that marker is applied for Integer.MAX_VALUE, so the level does not shorten it, and the wait on the ground ignores the level altogether.

The other input I want is already at hand. The loop at the start of the activation walks the caster's effects from the end and removes each one whose isHarmful is true, but it keeps no record of how many went. A squire that dies clean and one that dies under a heap of harmful effects therefore get an identical revive. Counting inside that branch is the natural place, because it counts exactly what is stripped. Comparing effects.size before and after would also work only if removeEffect touches nothing else, which I would have to check.

I considered scaling the animations instead, since both createRepeatingEffect calls take a count of 1. Repeating a death animation would look wrong, though, and it would move in coarse steps. The delay is the one part of the chain that is purely waiting, so changing its length leaves the order of the tasks and the number of animation plays alone. I also considered granting more revives at higher levels, but the crypt attack screen reads the revived field as a plain boolean, and the skill is documented as one-time. I leave that field and its meaning untouched.

The arithmetic belongs in a small private method that takes the number of stripped effects, with the tuning numbers held as named constants at the top of the class. That keeps activate readable and lets someone rebalance the skill without hunting for literals. I do the sums in long, because the delay is passed as a long today. The level is probably an int, and subtracting 1L from it widens it before the multiplication.

The limits need some care. A level of 0 or below must not lengthen the wait through a negative reduction, so the levels above the first are floored at zero. The addition for harmful effects is capped at 1500, which six effects reach, so a heavily afflicted squire does not lie there indefinitely. The floor of 1000 is applied last, to the combined figure. If it were applied to the level part alone, a high-level squire with one harmful effect would wait longer than the combined rule asks for.

Some values make this concrete. At level 1 with nothing harmful, the present line waits 3000, and the new sum is 3000 minus 0 plus 0, also 3000. At level 6 with two harmful effects, the present line still gives 3000, while the new rule takes off 1000 and adds 500 for 2500. At level 15 with none, the reduction is 2800, which would leave only 200, so the floor lifts it to 1000. At level 1 with eight harmful effects, the raw addition of 2000 is capped at 1500 and the wait becomes 4500.

The callback is still queued after the delay and the skill4 animation, so hp comes back only once the squire has risen. The header says the caster is untargetable and that the callback removes the marker effects, so that protected stretch now shrinks or grows along with the wait. I accept that as part of the feature. It still has to be checked that nothing elsewhere assumes the revive takes exactly 3000. The header comment also names a 3000 delay, which becomes false, so it has to describe the variable pause.

A test should pin the four cases above, plus level 0 giving the same 3000 as level 1, and exactly six against seven harmful effects to hold the cap at 1500. It should also mix harmless effects into the list and confirm that they neither disappear nor lengthen the wait. Finally, a second activation should still return false.

@@ -1,8 +1,9 @@
 /*
  * A one-time revive. Until it has been used, onInit marks the caster with ZOMBIE_SQUIRE_REVIVE.
  * The first activation strips harmful effects, makes the caster steadfast and untargetable, clears
- * its actions, and then queues a death animation, a 3000 delay, the skill4 animation and
- * ReviveCallback. The callback restores hp and removes the marker effects. Every later activation
+ * its actions, and then queues a death animation, a pause, the skill4 animation and ReviveCallback.
+ * The pause starts from 3000, shortens with the skill level and lengthens with each harmful effect
+ * stripped. The callback restores hp and removes the marker effects. Every later activation
  * returns false.
  */
 package com.prirevik.dragonslayer.skills;
@@ -16,6 +17,17 @@
 import aurelienribon.tweenengine.Tween;
 
 public class ZombieSquireRevive extends SkillBase {
+    /** The pause at level 1 when no harmful effect was stripped. */
+    private static final long BASE_PAUSE = 3000L;
+    /** The pause is never shorter than this, so the fall and the rise stay readable. */
+    private static final long MIN_PAUSE = 1000L;
+    /** Taken off the pause for each level above the first. */
+    private static final long PAUSE_PER_LEVEL = 200L;
+    /** Added to the pause for each harmful effect stripped. */
+    private static final long PAUSE_PER_HARMFUL_EFFECT = 250L;
+    /** The most that harmful effects can add to the pause. */
+    private static final long MAX_HARMFUL_PAUSE = 1500L;
+
     /**
      * Set on the first activation. Once it is true, activate refuses and onInit no longer adds the
      * marker.
@@ -35,10 +47,13 @@
             // Walking from the end means each removal leaves the entries not yet visited at their
             // indexes.
             int index = effects.size - 1;
+            // Counted because each stripped effect lengthens the pause before the squire rises.
+            int stripped = 0;
             while (index >= 0) {
                 StatusEffect effect = (StatusEffect)effects.get(index);
                 if (effect.isHarmful()) {
                     this.caster.removeEffect(effect);
+                    ++stripped;
                 }
 
                 --index;
@@ -52,13 +67,28 @@
             // Tasks are added in play order: death animation, pause, skill4 animation, then the hp
             // restore.
             this.addTask(EffectFactory.createRepeatingEffect(this.caster, AnimationName.death, 1));
-            this.addTask(EffectFactory.createDelayedEffect(this.caster, 3000L));
+            this.addTask(EffectFactory.createDelayedEffect(this.caster, this.pauseBeforeRising(stripped)));
             this.addTask(EffectFactory.createRepeatingEffect(this.caster, AnimationName.skill4, 1));
             this.addTask(EffectFactory.createTargetedAttack(this.caster, Tween.call(new ReviveCallback(this))));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Works out how long the squire lies dead between the death animation and the skill4 animation.
+     *
+     * @param stripped how many harmful effects this activation removed from the caster
+     * @return the pause, never less than MIN_PAUSE
+     */
+    private long pauseBeforeRising(int stripped) {
+        // A level below 1 counts as the first, so it cannot lengthen the pause.
+        long levelsAboveFirst = Math.max(0L, this.level - 1L);
+        long reduction = levelsAboveFirst * PAUSE_PER_LEVEL;
+        long penalty = Math.min(MAX_HARMFUL_PAUSE, stripped * PAUSE_PER_HARMFUL_EFFECT);
+        // The minimum applies to the combined figure, not to the level part alone.
+        return Math.max(MIN_PAUSE, BASE_PAUSE - reduction + penalty);
     }
 
     @Override
